Every header the network module sends has its value settled when the Retrofit builder is set up, and the per-request header hook on the client always returns nothing. A module whose header value changes while the app runs, such as a session token, has no way to send it without editing this class.

Let other modules declare a header by name and supply its value for each request, or none, and withdraw it later. A header set on the call itself wins. Clashes with the fixed headers or an existing declaration must fail at once. Declared headers should show in the body log.

The module has two places where headers come from, and only one of them does anything. getRetrofitBuilder calls addHeader for channel, version, from and User-Agent, each with a value read at the moment the builder is configured. getClientBuilder adds an anonymous MapHeaderInterceptor whose buildHeaders receives the chain of the current request and returns emptyMap(). The second place is the one suited to changing values, and it is an empty stub.

The consequence is that a value which changes during the life of the process has nowhere to live. If a module puts a session token through addHeader, the token is whatever it was when the builder was configured, and a later login or logout does not reach it. If it wants the per-request hook instead, it has to write its own knowledge into this object, because the stub is anonymous and takes no input from outside. That couples the network setup to every feature that ever needs a header.

So I want the stub to become a real extension point. A module registers a header name together with a function from Request to a nullable value, and the interceptor asks that function on each request. Registration and lookup meet in one map held by the object. Since NetworkConfig is a singleton that the app already hands over through NetworkConfig.INSTANCE, a module can reach the new functions the same way, and I leave the object's existing members as they are for callers.

The obvious alternative is to let modules contribute whole interceptors. I decide against it because an interceptor list is copied into the client when the client is built, so a module that registers a moment too late is ignored without a sound. It also opens questions of ordering between contributors. With suppliers looked up per request, it does not matter whether registration happens before or after the client exists, and the only thing a contributor can affect is its own header.

I also consider a supplier that returns a whole map of headers, which would mirror buildHeaders more closely. The trouble is that the names are then known only while a request is running. A clash could be noticed only there, where throwing something other than an IOException is a poor way to report a programming mistake and dropping the entry hides it. Registering one name at a time moves the check to the caller's own line, at the point where the mistake is made.

Two kinds of clash matter. The first is with the four fixed names. Those headers are applied by RetrofitClient's builder, probably through its own interceptor, so I cannot count on them being present on the request when buildHeaders runs. Refusing the names up front avoids depending on that. To keep the refusal and the addHeader calls from drifting apart, both use the same constants, and the strings themselves stay channel, version, from and User-Agent, so what the server receives from them is unchanged.

The second clash is two modules claiming the same name. Letting the last one win would make the result depend on start-up order, so the second registration fails with an IllegalStateException. putIfAbsent makes that check and the insertion a single step, so two threads registering together cannot both succeed. A module that really wants to replace a supplier unregisters the old one first. Unregistering a name that is not there does nothing.

Header names are case-insensitive, and the map has to agree with that, otherwise Token and token would be two entries for one header. The map is also read on the threads that execute calls while another thread may be registering. A ConcurrentSkipListMap built with String.CASE_INSENSITIVE_ORDER covers both needs, and its iteration tolerates concurrent changes. The fixed names are compared with ignoreCase for the same reason.

A header already present on the request is the most specific statement of intent, for example one set on a particular service call. In that case the registered supplier is not asked at all. This also means I do not need to know whether MapHeaderInterceptor replaces or appends, which would still have to be checked if the same name could reach it twice. A null from the supplier means the header is left out, which is the natural answer for a token when nobody is signed in.

Position matters too. Today the header interceptor is added after the one from createLoggingInterceptor, so on the way out the body logger sees the request before the hook has run. With an empty map that is harmless, but once the hook carries real headers the log would show a request without them. I therefore place the header interceptor directly after the cookie ones and before the logger. With nothing registered it still contributes an empty map, as it does at present.

Take a module that registers token with a supplier returning "abc", later "def" after a new login. Under the present lines buildHeaders yields an empty map for both requests. Under the new ones it yields token=abc for the first and token=def for the second, with no client rebuilt. If the second request already carries a token header of "xyz", the map is empty again and "xyz" is sent. Registering Channel, on the other hand, throws IllegalArgumentException with the text "Request header Channel is already set for every request".

The supplier has obligations that the documentation needs to state. It may run for several requests at once, so it must be safe to call concurrently. I do not catch what it throws, because swallowing the failure would send a request that silently lacks its header. It receives the Request so that a module can answer only for the paths it cares about and return null for the rest.

A test should pin down that an unregistered setup adds no headers, that the supplier is consulted anew for each request, that null omits the header, and that a header on the request wins without the supplier being called. It should also cover both refusals with differing case, and that a name can be registered again after it has been withdrawn. How MapHeaderInterceptor turns a value of type Any into text is its own business; I expect it to use the string form, and a test with a number as the value would confirm that.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's network layer as one module object. getClientBuilder assembles the OkHttp
  * builder with timeout, log, cookie, body-logging and header interceptors. getRetrofitBuilder sets
- * the base URL and fixed request headers. create hands service interfaces to the shared
+ * the base URL and fixed request headers, while registerRequestHeader takes headers whose value is
+ * worked out anew for each request. create hands service interfaces to the shared
  * RetrofitClient instance. initialize registers this object with ServiceFactoryAdapter only after
  * the base module has initialized.
  */
@@ -20,6 +21,7 @@
 import app.network.interceptor.MapHeaderInterceptor
 import lib.app.network.client.interceptor.ConnectTimeoutInterceptor
 import lib.app.network.client.interceptor.NetworkLogInterceptor
+import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.TimeUnit
 import lib.app.network.client.interceptor.ReadTimeoutInterceptor
 import lib.app.network.client.interceptor.WriteTimeoutInterceptor
@@ -27,9 +29,28 @@
 import app.service.factory.ServiceFactoryAdapter
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 object NetworkConfig : BaseModule(), ServiceFactory {
+
+    private const val HEADER_CHANNEL = "channel"
+    private const val HEADER_VERSION = "version"
+    private const val HEADER_FROM = "from"
+    private const val HEADER_USER_AGENT = "User-Agent"
+
+    /**
+     * Names that getRetrofitBuilder sets itself; registerRequestHeader refuses them.
+     */
+    private val fixedHeaderNames =
+        listOf(HEADER_CHANNEL, HEADER_VERSION, HEADER_FROM, HEADER_USER_AGENT)
+
+    /**
+     * Value suppliers by header name. The map ignores case, as header names do, and may be changed
+     * while requests on other threads read it.
+     */
+    private val requestHeaders =
+        ConcurrentSkipListMap<String, (Request) -> Any?>(String.CASE_INSENSITIVE_ORDER)
 
     /**
      * Created lazily and read only by debugInterceptors inside its debug check, so the capture
@@ -70,11 +91,9 @@
             addInterceptor(CookieSaveInterceptor())
             addInterceptor(CookieAddInterceptor())
 
+            // Added before body logging, so the headers it contributes appear in that log.
+            addInterceptor(RequestHeaderInterceptor())
             addInterceptor(createLoggingInterceptor())
-            // Returns an empty map, so this interceptor contributes no headers of its own.
-            addInterceptor(object : MapHeaderInterceptor() {
-                override fun buildHeaders(chain: Interceptor.Chain): Map<String, Any> = emptyMap()
-            })
 
             // Spreads the array into varargs; an empty array adds nothing.
             InterceptorsKt.addInterceptors(this, *debugInterceptors)
@@ -87,6 +106,49 @@
 
         // Runs after super.initialize, so the adapter receives the module once base setup is done.
         ServiceFactoryAdapter.prepare(this)
+    }
+
+    /**
+     * Adds a header whose value is asked for again on every request, for values such as a session
+     * token that change while the app runs. Works both before and after the client is built.
+     *
+     * [value] runs on the thread that executes the call, possibly for several requests at once, and
+     * what it throws is not caught. When it returns null, the request goes out without the header.
+     * A header of the same name already on the request is kept, and [value] is not asked.
+     *
+     * @throws IllegalArgumentException if [name] is one of the fixed headers
+     * @throws IllegalStateException if [name] is already registered
+     */
+    fun registerRequestHeader(name: String, value: (Request) -> Any?) {
+        require(fixedHeaderNames.none { it.equals(name, ignoreCase = true) }) {
+            "Request header $name is already set for every request"
+        }
+        check(requestHeaders.putIfAbsent(name, value) == null) {
+            "Request header $name is already registered"
+        }
+    }
+
+    /**
+     * Withdraws a header added by registerRequestHeader; an unknown name is ignored.
+     */
+    fun unregisterRequestHeader(name: String) {
+        requestHeaders.remove(name)
+    }
+
+    /**
+     * Collects the registered headers that apply to the request at hand.
+     */
+    private class RequestHeaderInterceptor : MapHeaderInterceptor() {
+        override fun buildHeaders(chain: Interceptor.Chain): Map<String, Any> {
+            val request = chain.request()
+            val headers = mutableMapOf<String, Any>()
+            for ((name, value) in requestHeaders) {
+                // A header set on the call itself wins over the registered one.
+                if (request.header(name) != null) continue
+                value(request)?.let { headers[name] = it }
+            }
+            return headers
+        }
     }
 
     private fun createLoggingInterceptor(): Interceptor {
@@ -110,13 +172,11 @@
             // The base URL, channel and version all come from BuildConfigInfo, so they follow the
             // build configuration.
             setBaseUrl(BuildConfigInfo.getBaseUrl())
-            addHeader(
-                "channel",
-                BuildConfigInfo.getFlavor()
-            )
-            addHeader("version", BuildConfigInfo.getVersionName())
-            addHeader("from", "android")
-            addHeader("User-Agent", describe(AppContext.application()))
+            // Each name used here belongs in fixedHeaderNames, so no registered header can take it.
+            addHeader(HEADER_CHANNEL, BuildConfigInfo.getFlavor())
+            addHeader(HEADER_VERSION, BuildConfigInfo.getVersionName())
+            addHeader(HEADER_FROM, "android")
+            addHeader(HEADER_USER_AGENT, describe(AppContext.application()))
         }
     }
 }
